Turning the Auto Pay switch on commits the user to enrollment even if they change their mind. Switching it off during the short delay, or learning in that time that Auto Pay is unavailable, does not stop the move to the next screen. Coming back can also send the user straight forward again. Only a choice that still stands when the delay ends should start enrollment and record the "autoPay_on" event, at most once per choice. The switch should be off whenever the screen opens, and whenever enrollment cannot go ahead. The delay and the choice between PIN entry and confirmation stay the same.

The switch handler reacts only to the change to on. It creates a new Handler, posts an anonymous Runnable with a delay of 360 ms and keeps no reference to either. From that moment nothing on this screen can take the start back. The comment above the branch says that turning the switch off does nothing, and that is the heart of the problem: the user sees the switch go off, and the app carries on as if it were on.

Take a user who turns the switch on at 0 ms and off at 200 ms. Under the present lines the Runnable still runs at 360 ms, sends "autoPay_on" and, if account details are held, navigates while the switch reads off. Under the new lines the change at 200 ms removes the waiting callback, so nothing is sent and nothing navigates. On at 0, off at 100 and on again at 200 is the other telling case. Today two Runnables are queued, for 360 and 560 ms. The event goes out twice, and the first navigation comes only 160 ms after the last tap. Afterwards there is one run, at 560 ms.

The second problem is about coming back. The listener is attached while the view is still being built, before the platform restores saved view state. A CompoundButton normally saves whether it is checked, so a user who goes back from the confirmation screen probably gets a switch restored to on. That restore calls the listener like a tap would, and 360 ms later the user is sent forward again. Whether the layout turns state saving off for the switch still has to be checked, but the code should not depend on it.

I therefore move the listener to onViewStateRestored, which runs after the view hierarchy has its state back. There I first set the switch to off and only then attach the listener, so neither the restore nor my own reset can look like a user's choice. Off is the right value because this is the screen for Auto Pay being off; a checked switch here only ever means a start in progress, and after a return there is none.

An alternative is to leave the listener where it is and ask isPressed on the button to tell a tap from a restore. I do not trust that, since accessibility actions and dragging the thumb do not always set the pressed state. Calling setSaveEnabled(false) on the switch would stop the restore, but it says less about the intent and leaves the starting position to whatever the layout holds. Ordering the reset before the listener is plain and needs no guess about where a change came from.

For the delay itself I keep one Handler for the fragment, on the main looper, and one field for the Runnable that is waiting. The field is null when nothing waits, so it doubles as the state. Every change of the switch first drops what is waiting, then schedules again if the new position is on. A simpler fix would be to leave the Runnable queued and check isChecked when it fires, but the on, off, on sequence defeats that: both Runnables would find the switch on, and the first would still fire too early.

There are two ways to drop a start, and I want them kept apart. Cancelling removes the callback and clears the field. Withdrawing does that and also sets the switch to off, and it acts only when something is waiting. The listener needs the first, because the switch already shows what the user chose. The places where the screen decides on its own need the second, or the switch would claim an enrollment that is no longer coming. Setting the switch to off calls the listener again with false, but the field is already null by then, so the nested call has nothing to do.

showAutopayUnavailable is one such place. Its comment says that disabling the switch keeps onCheckedChanged from starting enrollment, which is true for new taps only. If the presenter reports unavailability 100 ms after a tap, the present code shows the unavailable text and then still navigates 260 ms later. With the withdrawal at the top of that method, the switch goes off and is then disabled, and the user stays with the message that explains why.

Leaving the screen is the other place. At present the Runnable outlives the view and relies on isAdded to avoid navigating, yet it sends the event first, so a user who leaves within the delay is still counted. I withdraw in onStop rather than in onDestroyView, because putting the app in the background stops the screen without necessarily destroying its view, and navigation after state has been saved is probably ignored by the fragment navigator. That would leave a checked switch and no movement. In onStop the binding is still set, so the reset is safe, and by the time the view is destroyed nothing is waiting. The comment in onDestroyView explains itself through isAdded, so it has to change too.

navigateToConfirm comes from the presenter and moves away by itself. If a start from the switch is waiting at that moment, two navigations could follow each other from the same screen. I cancel there without touching the switch, since the screen is on its way out and the reset on return takes care of the position.

When the delay does end, the order stays as it is now: the event first, then the decision. If account details are null, the present code sends the event, skips navigation and leaves the switch on, with no hint that nothing will happen. I keep the event, since the choice did stand, and turn the switch off so the user can try again. I would like to show a message as well, but there is no text in these lines that fits, and reusing the unavailable string would say something untrue. The isAdded check stays as a guard for a fragment that has been removed but not yet stopped.

The choice of destination moves into its own method with the same outcome. A PIN-security value of "1" with a stored PIN of null or "" gives ToPinEntryDirections. The same value with a PIN of "4821" gives ToAutopayConfirmDirections, and so does "0" or null whatever is stored. The present nesting writes the confirmation case twice; one condition with a single fallback states the rule once, and the stored PIN is still consulted only when the value is "1".

One result I accept knowingly is rotation inside the 360 ms. Today the restored switch probably starts the delay afresh in the new view, after the old Runnable has sent its event, so the event can count double. Afterwards the start is withdrawn and the user taps again. Carrying a waiting start through saved state would keep that tap, but it would bring back the very restore behaviour I am removing, for a window of about a third of a second.

Tests should drive the main looper's clock. On then off before 360 ms must give no event and no navigation; on, off, on must give exactly one of each, 360 ms after the last change. Recreating the view with a checked switch in its saved state must show it off and leave nothing queued. Reporting unavailability or stopping the screen during the delay must turn the switch off and send nothing. Null account details must send one event and end with the switch off. The destination cases for "1" with null, "" and a stored PIN, and for "0", should be pinned so that the move into a separate method is shown to be neutral.

@@ -4,13 +4,16 @@
  * layout. It also sets up the host toolbar and wires the switch and a "how it works" link, which
  * shows modal content from the repository cache or fetches it. Checking the switch waits 360 ms,
  * then navigates to PIN entry or to the Auto Pay confirmation, depending on the account's
- * PIN-security value and on whether a PIN is stored. The presenter updates the screen through
+ * PIN-security value and on whether a PIN is stored. Turning the switch back off, leaving the
+ * screen or learning that Auto Pay is unavailable withdraws a start that is still waiting. The
+ * switch is off whenever the screen comes up. The presenter updates the screen through
  * showModalContent, showAutopayUnavailable, showMessage and navigateToConfirm.
  */
 package com.cyvivik.acctmgt.autopay.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
 
     public TempDataRepository tempDataRepository;
     public AutopayOffPresenter presenter;
+
+    /** Time between the switch being turned on and enrollment starting. */
+    private static final long ENROLLMENT_DELAY_MS = 360;
+
+    private final Handler enrollmentHandler = new Handler(Looper.getMainLooper());
+
+    /** The enrollment start that is waiting for its delay to end, or null when there is none. */
+    @Nullable
+    private Runnable pendingEnrollment;
 
     @Nullable
     @Override
@@ -99,7 +111,7 @@
         ((AutoPayActivity) getActivity()).binding.toolbar.getShoppingToolbarCloseButton().setVisibility(View.GONE);
         ((AutoPayActivity) getActivity()).binding.toolbar.trailingText.setVisibility(View.GONE);
 
-        binding.autoPaySwitch.setOnCheckedChangeListener(this);
+        // The switch gets its listener in onViewStateRestored, after its saved state is back.
         // Styled as a link and handled entirely here, through the presenter's fields.
         ViewUtils.styleAsLink(binding.howItWorksLink);
         binding.howItWorksLink.setOnClickListener(v -> {
@@ -123,49 +135,90 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A switch left on by an earlier visit is restored as on. It is turned off before the
+        // listener is attached, so only the user's own change can start enrollment.
+        binding.autoPaySwitch.setChecked(false);
+        binding.autoPaySwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the change to on reacts. Turning the switch off does nothing here.
+        // Any change drops a start that is still waiting, so only the last position counts.
+        cancelPendingEnrollment();
         if (isChecked) {
-            // A Handler created on the main thread runs the body there after 360 ms, so the event
-            // and the navigation happen after that delay rather than immediately.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trackEvent("autoPay_on", null, "AutoPay Enabled");
-                    // When the screen has been left or no account details are held, nothing
-                    // navigates and the switch simply stays checked.
-                    if(isAdded() && tempDataRepository.getAccountDetails() != null){
-                        NavDirections navDirections;
-                        // A PIN-security value of "1" with a null or empty stored PIN leads to PIN
-                        // entry; with a stored PIN, it leads to confirmation. Any other value,
-                        // null included, goes straight to confirmation. For example, "1" with PIN
-                        // "" gives ToPinEntryDirections, while "0" gives
-                        // ToAutopayConfirmDirections.
-                        if("1".equals(tempDataRepository.getAccountDetails().getPinSecurity())){
-                            if(tempDataRepository.getAccountPin() == null
-                                    || tempDataRepository.getAccountPin().isEmpty()){
-                                navDirections = new ToPinEntryDirections(null);
-                            }else{
-                                navDirections = new ToAutopayConfirmDirections(null);
-                            }
-                        }
-                        else{
-                            navDirections = new ToAutopayConfirmDirections(null);
-                        }
-                        // The nav controller is looked up from the switch itself, which must still
-                        // be in the navigation hierarchy; the isAdded check guards this.
-                        Navigation.findNavController(buttonView).navigate(navDirections);
-                    }
-                }
-            }, 360);
-        }
+            scheduleEnrollment(buttonView);
+        }
+    }
+
+    /** Starts enrollment after the delay, unless the start is cancelled before then. */
+    private void scheduleEnrollment(final CompoundButton autoPaySwitch) {
+        pendingEnrollment = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnrollment = null;
+                startEnrollment(autoPaySwitch);
+            }
+        };
+        enrollmentHandler.postDelayed(pendingEnrollment, ENROLLMENT_DELAY_MS);
+    }
+
+    /** Drops a waiting start and leaves the switch as it is. */
+    private void cancelPendingEnrollment() {
+        if (pendingEnrollment != null) {
+            enrollmentHandler.removeCallbacks(pendingEnrollment);
+            pendingEnrollment = null;
+        }
+    }
+
+    /** Drops a waiting start and turns the switch back off. Does nothing when none is waiting. */
+    private void withdrawEnrollment() {
+        if (pendingEnrollment != null) {
+            cancelPendingEnrollment();
+            binding.autoPaySwitch.setChecked(false);
+        }
+    }
+
+    private void startEnrollment(CompoundButton autoPaySwitch) {
+        trackEvent("autoPay_on", null, "AutoPay Enabled");
+        // The nav controller is looked up from the switch itself, which must still be in the
+        // navigation hierarchy; the isAdded check guards this.
+        if (!isAdded()) {
+            return;
+        }
+        if (tempDataRepository.getAccountDetails() == null) {
+            // Nothing navigates without account details, so the switch must not stay on.
+            autoPaySwitch.setChecked(false);
+            return;
+        }
+        Navigation.findNavController(autoPaySwitch).navigate(chooseEnrollmentDirections());
+    }
+
+    /**
+     * A PIN-security value of "1" with a null or empty stored PIN leads to PIN entry. Everything
+     * else, a null value included, goes straight to confirmation.
+     */
+    private NavDirections chooseEnrollmentDirections() {
+        if ("1".equals(tempDataRepository.getAccountDetails().getPinSecurity())
+                && (tempDataRepository.getAccountPin() == null
+                || tempDataRepository.getAccountPin().isEmpty())) {
+            return new ToPinEntryDirections(null);
+        }
+        return new ToAutopayConfirmDirections(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A start must not fire once the screen is out of sight. The binding is still set here.
+        withdrawEnrollment();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed task does not touch binding. It checks isAdded, so clearing the binding here
-        // leaves that task unaffected.
+        // onStop has already withdrawn any waiting start, so nothing delayed needs the binding.
         binding = null;
     }
 
@@ -186,7 +239,8 @@
     public void showAutopayUnavailable() {
         // When Auto Pay is unavailable, the content web view shows the unavailable message, the
         // disclaimer is hidden, and the switch is disabled, so onCheckedChanged cannot start
-        // enrollment.
+        // enrollment. A start that is already waiting is withdrawn as well.
+        withdrawEnrollment();
         binding.disclaimerWebView.setVisibility(View.GONE);
         binding.contentWebView.loadStyledHtml(getString(R.string.autopay_unavailable));
         binding.autoPaySwitch.setEnabled(false);
@@ -199,6 +253,8 @@
 
     @Override
     public void navigateToConfirm() {
+        // This navigation takes the place of a start from the switch that is still waiting.
+        cancelPendingEnrollment();
         ToConfirmDirections directions = new ToConfirmDirections(null);
         // The footer view supplies the nav controller here, so this requires a live binding.
         Navigation.findNavController(binding.footerView).navigate(directions);
